The sort column of the group standings can disagree with the rows in the list. If a column is tapped while a load is running, the change is ignored. The old order arrives, but the cells highlight the new column, and a later "view more" asks for the next page in the new order, so the pages do not fit together.

The list's order, its highlighted column and every appended page should always match. A column change should win over a load that is still running. Cancelling a "view more" load should not leave that row's spinner running.

Today the column segment drives three things separately. refresh reads getCurrentSortId when it builds a full load. The "view more" row reads getCurrentSortId again when it builds a page load at offset mListAdapter.getMembers().size(). getGroupCell reads the checked radio button on every call to pick the highlighted column. Nothing records which sort the rows in the adapter were actually loaded with, so each of these can drift from the others.

refresh does nothing while mLoadTask is set, and the listener's documentation says so openly: "if a load is already running, refresh ignores the change."

Take a user on column one, which is sort 0, who taps column three, which is sort 2, while the first full load is still running. The tap is dropped. The load returns rows sorted by 0, and LoadGroupStandingsTaskDelegate installs them. getGroupCell then marks column 3 in every cell because that button is checked. When the user taps "view more" with 100 of 250 loaded, a page is requested with sort 2 at offset 100. Rows 100 to 199 of a different ordering are appended under rows 0 to 99 of the old one. The list looks like one ranking but is two.

The same happens if the column changes while a "view more" page is loading. The page arrives in the old order, which is consistent with the rows above it. But the segment now claims another column, and the next page switches order.

The cure has two parts. A column change must not be skipped, and the rows must carry their own sort.

For the first part, the column listener cancels whatever is running before it calls refresh. A load started for the old column is no longer wanted. The delegates already ignore any task that is not mLoadTask, so clearing the field is enough to drop its result.

For the second part, each GroupListAdapter remembers the server sort id its rows came from. The "view more" row asks for that sort. getGroupCell highlights that sort plus one instead of looking at the segment. The highlight then describes the rows as they are, even during the moment a reload for a new column is still running.

I considered letting the column listener just re-run refresh when the running load finishes, by queuing a pending change. That keeps the stale load alive only to throw its rows away a moment later. It also adds a second piece of state next to mLoadTask, which the page deliberately keeps as the single record of its running work. Cancelling fits the existing model better. It is also what setSelectedGroup already does when the selection changes.

Cancelling appears in three places: in activate, in setSelectedGroup and now in the column listener. So it becomes one helper on the page. Besides cancelling and clearing mLoadTask, the helper hides the progress bar inside mViewMoreView. That matters because a cancelled "view more" load never reaches LoadMoreDelegate, whose mLoadTask == task check fails. In activate today, the row's spinner therefore stays visible on the retained list after the cancel. The helper fixes that for every caller.

activate still clears mSelectedGroup only when something was running, exactly as before. setSelectedGroup still cancels before it looks at the new selection.

Stamping the adapter needs the sort the load asked for, not the one checked when it returns. So refresh stores getCurrentSortId in a field just before it starts the task, and passes the same value to LoadGroupStandingsTask. The success delegate hands that field to whichever adapter it builds. CelebrityGroupListAdapter forwards the sort to its base constructor. Its shifted positions and its extra footer are untouched. I do not rely on the task reporting its sort back, because I only use the accessors this page already calls on it. The stored value is safe: a new full load can only start after the old one is cancelled or finished, so the field always belongs to the task in mLoadTask.

One case remains where the adapter and the segment can still differ: a reload for the new column fails. LoadGroupStandingsTaskDelegate then shows the error panel and keeps the old adapter, which is still stamped with the old sort, while the segment shows the new column.

Appending a page here would mix orders again. So the "view more" row compares the adapter's sort with getCurrentSortId. When they differ, it calls refresh, which starts again from offset 0 in the new order, and it does not append. In the example, with the adapter at sort 0 and column three checked, tapping "view more" now starts a load with sort 2 at offset 0 instead of one at offset 100. When the two agree, the page request is the same as today apart from taking the sort from the adapter, which is the same number. mListAdapter cannot be null in that branch, because the click handler has already called getItem on it.

There is one small visible difference in the cells. Today, when no radio button is checked, the switch in getGroupCell sets no sort column at all, while getCurrentSortId sends sort 0. With the adapter's sort, such rows are highlighted as column 1, which is the order they were loaded in. I consider that a correction rather than a change of meaning. The comment in getCurrentSortId that pairs it with getGroupCell has to be reworded, and so do the comments on the column listener and on the "view more" load arguments.

Other behaviour stays as it is. refresh still skips when a load is running or no group is selected, always reloads from 0 with 100 rows, and shows the loading panel. The refresh tick is still stamped only by a full load that returns members. A column change with no group selected still does nothing visible: setSelectedGroup(null) and activate both cancel when clearing the selection, so no load can be running without a selection.

The adapters are inner classes, so the extra constructor argument affects no other class. MainProgramActivity constructs the page with the activity and a null attribute set and calls joinGroupSuccess, and neither path changes.

A test should pin down four things. A column change during a running full load cancels it and starts a load with the new sort at offset 0. A column change during a "view more" load cancels it, hides the row's spinner and reloads. After a successful load, the "view more" request carries the adapter's sort and the current member count. When the adapter's sort differs from the checked column, tapping "view more" reloads from offset 0 rather than appending. It should also check that cells highlight the adapter's sort plus one whatever the segment shows while a reload is in flight.

@@ -85,6 +85,11 @@
      * row start nothing while it is set.
      */
     private LoadGroupStandingsTask mLoadTask;
+    /**
+     * Sort id the running full load asked for; the new adapter is stamped with it, not with the
+     * column checked when the load returns.
+     */
+    private int mLoadSortId;
     /**
      * Replaced by each full load that returns members; "view more" appends to it instead.
      */
@@ -230,6 +235,13 @@
                         });
                     }
                 } else if (view == mViewMoreView && mLoadTask == null && mSelectedGroup != null) {
+                    // The rows were loaded in another order than the checked column (a reload for
+                    // a new column failed), so a page in the new order would not follow them; the
+                    // list is reloaded from the start instead.
+                    if (mListAdapter.getSortId() != getCurrentSortId()) {
+                        refresh();
+                        return;
+                    }
                     // "View more" row: load the next page of members
                     Controller con = Program.getInstance().getController();
                     // The row's spinner shows until LoadMoreDelegate gets either outcome.
@@ -239,9 +251,10 @@
                     // The entry id is null when the controller has no entry.
                     Integer entryID = con.getEntry() != null ? con.getEntry().getEntryId() : null;
                     // The fifth argument is the number of members already loaded (refresh passes
-                    // 0), with the same 100, so the new page follows the rows already shown;
-                    // celebrities are not in getMembers, so they do not shift it.
-                    mLoadTask = new LoadGroupStandingsTask(swid, entryID, mSelectedGroup.getGroupId(), getCurrentSortId(), mListAdapter.getMembers().size(), 100);
+                    // 0), with the same 100 and the sort the rows were loaded with, so the new page
+                    // follows the rows already shown; celebrities are not in getMembers, so they do
+                    // not shift it.
+                    mLoadTask = new LoadGroupStandingsTask(swid, entryID, mSelectedGroup.getGroupId(), mListAdapter.getSortId(), mListAdapter.getMembers().size(), 100);
                     // LoadMoreDelegate appends to the current adapter rather than replacing it.
                     mLoadTask.execute(new LoadMoreDelegate());
                 }
@@ -275,8 +288,7 @@
         super.activate();
         if (mLoadTask != null)        
         {
-            mLoadTask.cancel(true);
-            mLoadTask = null;
+            cancelLoad();
             mSelectedGroup = null;
         }
         
@@ -348,7 +360,8 @@
             Integer entryID = con.getEntry() != null ? con.getEntry().getEntryId() : null;
             // Always asks again from offset 0 with the current sort, so a new adapter replaces the
             // old list on success.
-            mLoadTask = new LoadGroupStandingsTask(swid, entryID, mSelectedGroup.getGroupId(), getCurrentSortId(), 0, 100);
+            mLoadSortId = getCurrentSortId();
+            mLoadTask = new LoadGroupStandingsTask(swid, entryID, mSelectedGroup.getGroupId(), mLoadSortId, 0, 100);
             mLoadTask.execute(new LoadGroupStandingsTaskDelegate());
         }
     }
@@ -436,7 +449,7 @@
     {
         int sortID = 0;
         // Column one, or nothing checked, maps to sort 0; columns two to four map to 1 to 3.
-        // getGroupCell uses 1 to 4 for the same buttons.
+        // getGroupCell highlights one above the sort id its adapter's rows were loaded with.
         switch (mColumnSegment.getCheckedRadioButtonId())
         {
             case R.id.column_two_button:
@@ -452,15 +465,26 @@
         return sortID;
     }
     
+    /**
+     * Stops the running load, full or "view more", so its result is dropped by the delegates'
+     * mLoadTask check; the "view more" row's spinner is hidden because its delegate will not
+     * reach it.
+     */
+    void cancelLoad()
+    {
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            mViewMoreView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        }
+    }
+    
     void setSelectedGroup(Group group)
     {
         mSelectedGroup = group;
         // A load for the group selected before is dropped, so the new selection's load starts.
-        if (mLoadTask != null)
-        {
-            mLoadTask.cancel(true);
-            mLoadTask = null;
-        }
+        cancelLoad();
         if (mSelectedGroup != null)
         {
             TextView tv = (TextView)findViewById(R.id.group_name);
@@ -584,10 +608,12 @@
     class ColumnCheckChangeListener implements RadioGroup.OnCheckedChangeListener
     {
         /**
-         * A new column reloads the list from offset 0 sorted by it; if a load is already running,
-         * refresh ignores the change.
+         * A new column reloads the list from offset 0 sorted by it. A load already running, full
+         * or "view more", asked for the old order, so it is cancelled first; otherwise refresh
+         * would skip the change and the list would keep the old order under the new column.
          */
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            cancelLoad();
             refresh();
         }
     }
@@ -636,10 +662,11 @@
                     
                     // The celebrity adapter is used only when the response has at least one
                     // celebrity.
+                    // Either adapter is stamped with the sort this load asked for.
                     if (task.getCelebrities() != null && task.getCelebrities().size() > 0)
-                        mListAdapter = new CelebrityGroupListAdapter(task.getCelebrities(), task.getMembers(), task.getGroupMemberCount());
+                        mListAdapter = new CelebrityGroupListAdapter(task.getCelebrities(), task.getMembers(), task.getGroupMemberCount(), mLoadSortId);
                     else
-                        mListAdapter = new GroupListAdapter(task.getMembers(), task.getGroupMemberCount());
+                        mListAdapter = new GroupListAdapter(task.getMembers(), task.getGroupMemberCount(), mLoadSortId);
                     ListView list = (ListView)findViewById(R.id.group_list);            
                     list.setAdapter(mListAdapter);
                     
@@ -680,10 +707,21 @@
         private List<GroupEntry> mMembers = null;
         private int mTotalMemberCount;
         
-        public GroupListAdapter(List<GroupEntry> members, int totalMemberCount)
+        /**
+         * Server sort id the rows were loaded with; "view more" asks for the same order and the
+         * cells highlight the matching column.
+         */
+        private int mSortId;
+        
+        public GroupListAdapter(List<GroupEntry> members, int totalMemberCount, int sortId)
         {
             mMembers = members;
             mTotalMemberCount = totalMemberCount;
+            mSortId = sortId;
+        }
+        
+        public int getSortId() {
+            return mSortId;
         }
         
         /**
@@ -758,22 +796,10 @@
                 cell = (GroupCell)inflater.inflate(R.layout.my_groups_cell, null);
             }
             
-            // Cells use 1-based sort columns, one above the sort id sent to the server.
-            switch (mColumnSegment.getCheckedRadioButtonId())
-            {
-                case R.id.column_one_button:
-                    cell.setSortColumn(1);
-                    break;
-                case R.id.column_two_button:
-                    cell.setSortColumn(2);
-                    break;
-                case R.id.column_three_button:
-                    cell.setSortColumn(3);
-                    break;
-                case R.id.column_four_button:
-                    cell.setSortColumn(4);
-                    break;
-            }
+            // Cells use 1-based sort columns, one above the sort id sent to the server; the
+            // adapter's own sort is used so the highlight matches the order of the rows even
+            // while a reload for a newly checked column is still running.
+            cell.setSortColumn(mSortId + 1);
             
             cell.setGroupMember(member);
             cell.update(bold);
@@ -787,8 +813,8 @@
         
         private List<GroupEntry> mCelebrities = null;
         
-        public CelebrityGroupListAdapter(List<GroupEntry> celebrities, List<GroupEntry> members, int totalMemberCount) {
-            super(members, totalMemberCount);
+        public CelebrityGroupListAdapter(List<GroupEntry> celebrities, List<GroupEntry> members, int totalMemberCount, int sortId) {
+            super(members, totalMemberCount, sortId);
             mCelebrities = celebrities;
         }
 
